When a manual selection names a solution number past the end of the available list, outer solution labels fall back to showing that number, but other labels do not. Inner solution labels, combined "outer, inner" labels and localized outer solution descriptions fail with an array index exception instead. One stored inner selection can apply to several outer solutions with different numbers of inner solutions, so a legend can be lost over one missing entry. Show the solution number there too, without a quantity name in combined labels. Labels for existing solutions must stay exactly as they are.

The label code is inconsistent about a selection that reaches past the list it selects from. For the outer input "manualindices", the present loop compares each zero-based index with the length of the allowed values and, when the index is too large, uses OperationUtil.toIndexString on the one-based number. The other label paths index their arrays directly, with no such comparison, so the same kind of selection ends in an ArrayIndexOutOfBoundsException there.

Three places behave that way. The inner label loop reads descriptions[indices[i]] from the "solnum" check. The combined label loop reads descriptions[innerIndices[j]] from the list belonging to the current outer solution. The outer description loop reads solutionLabels[indices[i]]. In all three the index comes from a selection while the array comes from somewhere else, and nothing next to the access ties their lengths together.

The combined labels are where this matters most in practice. The description list is fetched separately for each outer solution, so its length can differ from one pass to the next, while a manual inner selection is probably the same for all of them. A selection that suits a long sweep step can then be too long for a short one. LineBuilder takes its automatic legend from getSolnumLabels, so the exception costs it every legend entry, not just the one that has no description.

A concrete case: the inner indices are {0, 8}, meaning solutions 1 and 9, and an outer solution has 4 descriptions. Today the first pass of the loop stores descriptions[0], and the second asks for descriptions[8] and throws. Afterwards the first label is still descriptions[0], the second is toIndexString(9), and both get the outer label and a comma in front, as any other inner label does.

The outer case that already works gives me the reference to match. With indices {2, 9} stored and 4 allowed values, the offset produces {1, 8}, and the present code returns allowedValues[1] and toIndexString(9). The same input has to return the same two strings afterwards. Since that behaviour is exactly what the other paths lack, I want one rule that all four share, not three more copies of an if and else that could drift apart.

So I put the selection into a single private helper that takes the available labels, the zero-based indices and a flag for localization. The flag is needed because the callers differ today: the inner labels and the outer descriptions pass each entry through FlLocale.getString, while the outer "manualindices" labels and the combined inner labels do not. Localizing everywhere would be shorter, but it could alter text for solutions that exist, and that must not happen.

The index string itself never goes through FlLocale. It is a number and not a resource key, and the outer "manualindices" branch does not localize it either. I do not want to depend on how the locale lookup treats a key it does not know.

I considered dropping the missing entries instead, which would also avoid the exception. That shortens the label array, and a caller that pairs labels with curves or columns by position would then be off by one from the gap onwards. Clamping to the last description is worse, because it puts a real solution's name on something that is not that solution. A number in the right slot keeps length and order and tells the user which entry to look at.

The combined labels need one more decision. By the time the inner labels are picked, the descriptions may already carry a quantity prefix such as the "lambda(1)=" form, or a time description followed by an equals sign. I leave the fallback without that prefix. The number is a position in the list, so writing it after a time or frequency name would read as a value of 9 of that quantity. The outer label stays in front, so the entry can still be traced to its group.

The bound I test is only the upper one, as the outer branch does now. A stored zero becomes index -1 and still throws in every path. That is a malformed selection, not a solution that one dataset happens to lack, and numbering starts at one here. Turning it into a label would hide a mistake, and nothing in the need calls for it.

The check with no allowed values also has to keep its result. Today the inner label array gets length zero in that case and the descriptions are never read. If I passed the indices straight to the helper, an empty description list would suddenly yield one number per index. An early return of an empty array keeps the present answer. It tests the allowed values and not the descriptions, because that is the array the present condition looks at.

The outer descriptions gain the fallback for both ways the property can be stored. When "outersolnum" is not of matrix type, a single integer is read and reduced by one, so a value of 3 with 2 solution labels asks for index 2 and throws today. Afterwards it gives toIndexString(3), and with 3 or more labels it still gives the localized solutionLabels[2]. NumericalTableBuilder and DatasetUtil both call this method, and they get the same array length as before for any selection that works now. The comments that demand an index within range stop being true, so they have to change along with the code.

One limit I accept is that this covers picking a label, not the dataset queries that come before it. If an outer solution is missing altogether, the combined labels still ask the dataset for its descriptions first, and what comes back then is up to the dataset code, which still has to be checked. Whether evaluation of a missing inner solution succeeds is likewise a separate question. The label code should simply not be the part that fails.

Tests should pin the combined labels with two outer solutions of different inner length and a manual selection that fits only the longer one, checking the order, the total count and the absence of a prefix on the missing entry. A time or eigenvalue analysis suits this, since that is where a prefix could slip in. Beside that I would cover an inner label past the check's descriptions, the empty allowed values case, an outer description past the end in both the matrix and the single integer form, and the existing {2, 9} outer case as a guard on unchanged behaviour.

@@ -98,8 +98,8 @@
     /**
      * When innerinput is "interp" under solver type "solnum", labels are the formatted
      * interpolation times from "t". Otherwise each label is the localized description of the
-     * "solnum" check at the resolved zero-based inner index. Those indices must stay within the
-     * check's description array.
+     * "solnum" check at the resolved zero-based inner index. An index past the check's description
+     * array is labelled with its one-based number instead.
      */
     public static String[] getInnerSolnumLabels(PropFeature targetFeature) {
         checkSolnumUsage(targetFeature);
@@ -124,13 +124,11 @@
             String[] descriptions = check.getDescriptions();
             // A check with no allowed values gives an empty result, and the descriptions array is
             // never indexed.
-            String[] labels = new String[allowedValues.length > 0 ? indices.length : 0];
-
-            for(int i = 0; i < labels.length; ++i) {
-                labels[i] = FlLocale.getString(descriptions[indices[i]]);
-            }
-
-            return labels;
+            if (allowedValues.length == 0) {
+                return new String[0];
+            }
+
+            return selectLabels(descriptions, indices, true);
         }
     }
 
@@ -258,21 +256,10 @@
                         // The stored one-based indices are shifted to zero-based before indexing
                         // the allowed values.
                         solnums = ArrayUtil.offset(solnums, -1);
-                        String[] labels = new String[solnums.length];
-
-                        for(int i = 0; i < labels.length; ++i) {
-                            // Indices past the allowed values fall back to
-                            // OperationUtil.toIndexString of the one-based number. For example,
-                            // {2, 9} with 4 allowed values gives allowedValues[1] and
-                            // toIndexString(9).
-                            if (solnums[i] < allowedValues.length) {
-                                labels[i] = allowedValues[solnums[i]];
-                            } else {
-                                labels[i] = OperationUtil.toIndexString(solnums[i] + 1);
-                            }
-                        }
-
-                        return labels;
+                        // Indices past the allowed values are labelled with their one-based number.
+                        // For example, {2, 9} with 4 allowed values gives allowedValues[1] and
+                        // toIndexString(9).
+                        return selectLabels(allowedValues, solnums, false);
                     }
 
                     if ("manual".equals(outerInput)) {
@@ -335,7 +322,8 @@
                     // instead of the array the dataset returned.
                     String[] descriptions = dataset.getSolnumDescriptions(outerSolnums[i]).clone();
                     // Zero-based inner indices for this outer solution; they select entries from
-                    // descriptions below and must be in its range.
+                    // descriptions below. A manual selection may reach past the end of this outer
+                    // solution's list, since outer solutions can differ in inner count.
                     int[] innerIndices = getInnerSolnumIndices(targetFeature, DatasetUtil.getBaseDataset(targetFeature), outerSolnums[i]);
                     SOL_ANALYSIS_TYPES analysisType = dataset.getAnalysisType();
                     boolean withInner = true;
@@ -379,11 +367,9 @@
                         // The outer label is passed through the "outersolnum" check's describe,
                         // which requires that check to be a DescribedCheck.
                         String outerLabel = FlLocale.getString(((DescribedCheck)propSet.getFromAllProperty("outersolnum").getCheck()).describe(outerLabels[i], true));
-                        String[] innerLabels = new String[innerIndices.length];
-
-                        for(int j = 0; j < innerLabels.length; ++j) {
-                            innerLabels[j] = descriptions[innerIndices[j]];
-                        }
+                        // A missing inner solution keeps the outer label but gets no "name="
+                        // prefix, because its number is a position and not a time or frequency.
+                        String[] innerLabels = selectLabels(descriptions, innerIndices, false);
 
                         list.addAll(OperationUtil.prefix(outerLabel + ", ", innerLabels));
                     } else {
@@ -414,27 +400,45 @@
     }
 
     /**
+     * Picks the entry of available at each zero-based index, in the order of indices. A selection
+     * can name a solution that the list does not have, for example number 9 when only 4 exist. Such
+     * an entry becomes OperationUtil.toIndexString of its one-based number, so the result always
+     * has one label per index. With localize set, the picked entries are passed through FlLocale;
+     * index strings never are.
+     */
+    private static String[] selectLabels(String[] available, int[] indices, boolean localize) {
+        String[] labels = new String[indices.length];
+
+        for(int i = 0; i < indices.length; ++i) {
+            int index = indices[i];
+            if (index >= available.length) {
+                labels[i] = OperationUtil.toIndexString(index + 1);
+            } else if (localize) {
+                labels[i] = FlLocale.getString(available[index]);
+            } else {
+                labels[i] = available[index];
+            }
+        }
+
+        return labels;
+    }
+
+    /**
      * Looks up localized dataset solution labels by zero-based outer index. A non-matrix
      * "outersolnum" is read as a single one-based integer, so a value of 3 selects
-     * solutionLabels[2].
+     * solutionLabels[2]. A solution past the end of the labels is described by its one-based
+     * number.
      */
     public static String[] getOuterSolnumDescriptions(PropFeature feature, boolean withNames) {
         String[] solutionLabels = DatasetUtil.getSolutionLabels(DatasetUtil.getBaseDataset(feature), withNames);
         int[] indices;
-        String[] descriptions;
         if (feature.getOperation().getPropSet().getFromAllProperty("outersolnum").isMatrixType()) {
             indices = getOuterSolnumIndices(feature);
         } else {
             indices = new int[]{feature.getInt("outersolnum") - 1};
         }
 
-        descriptions = new String[indices.length];
-
-        for(int i = 0; i < indices.length; ++i) {
-            descriptions[i] = FlLocale.getString(solutionLabels[indices[i]]);
-        }
-
-        return descriptions;
+        return selectLabels(solutionLabels, indices, true);
     }
 
     /**
